Closing the search results with the toggle can announce the same closing twice. The tap signals that the results are closed and the toggle should go back to the search widget. When the result screen then reports that it is leaving, both signals go out again. Whoever listens may react to a screen that is already gone, for example by navigating back one step too far. A close tap and the leaving report that follows it should count as one closing. Leaving the results without tapping close must still signal as it does today, and so must closing the results of a later search.

`tappedToCloseResults` does nothing but call `leavingResults`, and `leavingResults` triggers `onSwitchToggleToSearchWidget` and then `onCloseSearchResults` without any condition. So two different things arrive at the same function: the user asking for the results to close, and the result screen saying that it goes away. `SearchResultFragment` calls `leavingResults` itself. If it does so while being removed, which is probably the case, a close tap leads to a second call as soon as the tap has had its effect.

The `Event` wrapper does not protect against this. It presumably lets one event be handled only once, but each `trigger()` should put a fresh `Event` into the `MutableLiveData`, so the second closing looks new to an observer. An observer of `onCloseSearchResults` that navigates back would then do so twice. If nobody is observing at that moment, the extra event stays in the `LiveData` and could reach the next observer, which might close results that have only just been opened.

The sequence `popSearchQuery()`, `tappedToCloseResults()`, `leavingResults()` shows the fault. With the present lines the tap triggers both events, and the report from the screen triggers both again, so `onCloseSearchResults` fires twice for one closing. With the new lines the tap sets `closedByTap` to true and signals, and `leavingResults` sees the flag and returns. Each of the two events then fires once. The sequence `popSearchQuery()`, `leavingResults()`, where the user leaves without tapping close, gives one of each event both today and afterwards, because the flag is still false.

The view model has to remember that the tap has already signalled, and it has to know when that memory expires. `popSearchQuery` is the natural place for the reset, since the result screen calls it to obtain its URL, which means that results are being opened. Take `popSearchQuery()`, `tappedToCloseResults()`, `leavingResults()`, `popSearchQuery()`, `leavingResults()`. The second `popSearchQuery` sets `closedByTap` back to false, so the last call signals normally. The total is two closings for two result screens, where the present code produces three.

I considered a flag that says whether results are open, set in `popSearchQuery` and cleared by whichever close comes first. It is a little simpler, but it changes more than the fault requires. If one result screen replaces another, the order could be `popSearchQuery`, `popSearchQuery`, `leavingResults`, `leavingResults`, and the second screen's leaving would then be silent although it signals today. Recording only the tap leaves every route without a tap exactly as it is.

Another option is to let `tappedToCloseResults` trigger only `onCloseSearchResults` and leave the toggle to `leavingResults`. That does not help, because `leavingResults` would still fire `onCloseSearchResults` a second time. It would also make the toggle depend on the screen reporting back. I prefer the tap to stay complete in itself, so it still sends both events immediately and in the same order, toggle first and close second.

The flag has to be set before the events go out. `LiveData` can deliver a value to active observers synchronously on the main thread, so an observer may remove the result screen while `onCloseSearchResults` is still being delivered, and `leavingResults` may run inside that delivery. If `closedByTap` were set after the triggers, this nested call would still find it false and signal again. I note this in a comment, since the order looks arbitrary otherwise.

A quick second tap on close is the same fault in another form, so `tappedToCloseResults` also returns early when the flag is already set. Both functions need the two triggers, so I move them into a private `signalResultsClosed`, and `leavingResults` keeps its name and signature for the fragment. The comments should change too: the header ought to say that a tap and the following report are one closing, and the description of `popSearchQuery` ought to mention that it lets closings signal again.

A test should count the events on `onCloseSearchResults` and `onSwitchToggleToSearchWidget` for a tap followed by leaving, for two taps in a row, for leaving without a tap, and for a second search after a tapped close. One more case should call `leavingResults` from inside an observer of `onCloseSearchResults`, because only that one pins down that the flag is set first. It remains to be checked that the result screen calls `popSearchQuery` each time it opens, since the reset depends on it.

@@ -3,7 +3,8 @@
  * carrying Event wrappers, and holds the last submitted phrase so the result screen can build its
  * URL. A search tap stores the phrase, sends a "search" analytics event through the delegated
  * dispatcher and signals navigation to results. The result screen then calls popSearchQuery.
- * Closing results switches the toggle back to the search widget and signals the close.
+ * Closing results switches the toggle back to the search widget and signals the close. A close tap
+ * and the result screen leaving because of it are one closing, so they are signalled once.
  */
 package com.syrono.mseapp.features.home.search
 
@@ -29,11 +30,20 @@
      */
     private var queryPhrase:String = ""
 
+    /**
+     * True from a close tap until the next popSearchQuery. While it is true the closing has
+     * already been signalled, so leavingResults must not signal it again.
+     */
+    private var closedByTap:Boolean = false
+
     val onGoToSearchResult = MutableLiveData<Event<Unit>>()
     val onShowSearchWidget = MutableLiveData<Event<Unit>>()
     val onHideSearchWidget = MutableLiveData<Event<Unit>>()
     val onShowSearchToggle = MutableLiveData<Event<Unit>>()
     val onHideSearchToggle = MutableLiveData<Event<Unit>>()
+    /**
+     * Triggered once for a close tap, even if the result screen calls leavingResults afterwards.
+     */
     val onCloseSearchResults = MutableLiveData<Event<Unit>>()
     val onSwitchToggleToCloseResults = MutableLiveData<Event<Unit>>()
     val onSwitchToggleToSearchWidget = MutableLiveData<Event<Unit>>()
@@ -56,20 +66,41 @@
 
     /**
      * Triggers the toggle switch before building the URL and the widget cleanup after it. The
-     * phrase is not cleared, so a second call returns a URL for the same phrase.
+     * phrase is not cleared, so a second call returns a URL for the same phrase. Each call means
+     * that results are being opened, so an earlier close tap no longer silences leavingResults.
      */
     fun popSearchQuery():String {
+        closedByTap = false
         onSwitchToggleToCloseResults.trigger()
         val searchURL = searchUseCase.buildSearchUrl(queryPhrase)
         onCleanAndDismissSearchWidget.trigger()
         return searchURL
     }
 
+    /**
+     * Signals the closing at once. Further taps are ignored until popSearchQuery runs again.
+     */
     fun tappedToCloseResults() {
-        leavingResults()
+        if (closedByTap) {
+            return
+        }
+        // Set before signalling: an observer may remove the result screen right away, and
+        // leavingResults can then run while the events are still being delivered.
+        closedByTap = true
+        signalResultsClosed()
     }
 
+    /**
+     * Called by the result screen. Signals the closing unless a close tap has already done so.
+     */
     fun leavingResults() {
+        if (closedByTap) {
+            return
+        }
+        signalResultsClosed()
+    }
+
+    private fun signalResultsClosed() {
         onSwitchToggleToSearchWidget.trigger()
         onCloseSearchResults.trigger()
     }
